A contract detail line refers to its plan through two ids that are set separately, so moving a line to another plan can leave the previous plan's line id behind. Callers need a way to set or clear both together, refusing a plan line without a plan.

A detail line ties back to an upstream plan through sourceId and sourceDetailId, and the second only means something inside the plan named by the first. The present comment says outright that the two are set separately with no check that they agree. A caller who moves a line to another plan therefore has to remember both calls, and a forgotten one leaves a reference that looks valid but points into the wrong plan.

I want one operation, linkSource, that always writes both ids. Making setSourceId reset sourceDetailId would be shorter, but it would make the result depend on the order in which properties are populated, and the persistence mapping and JSON binding probably go through those setters. The entity is the type handled by ProxyContractDetailMapper and its service, so I leave the plain accessors alone. A method with two parameters and no get or set prefix is also not picked up as a bean property.

Take a line holding sourceId 10 and sourceDetailId 101. Today, calling only setSourceId(20L) gives 20 and 101, a mismatched pair. With linkSource(20L, null) it becomes 20 and null, and with linkSource(20L, 205L) it becomes 20 and 205. A plan with no specific line stays allowed, and two nulls clear the link. linkSource(null, 205L) throws IllegalArgumentException before either field is assigned, so the line keeps its old pair. What the method cannot tell is whether line 205 really belongs to plan 20, since that needs a lookup, so the comment must not promise it.

The class header says callers own validation, so it has to mention this one exception. A test should pin the replaced pair, the cleared pair, and the rejected call leaving both ids untouched. One thing still has to be checked: MyBatis-Plus skips null fields in updates by default, so a cleared id may need an explicit update to reach the table. For that reason I word the clearing as applying to this object.

@@ -4,7 +4,8 @@
  * column of the same snake_case name, and the shared columns come from BaseEntity. The row ties
  * back to its contract through proxyId, and to an upstream plan line through sourceId and
  * sourceDetailId. The accessors only read and write fields and run no checks, so any field may be
- * null and callers own validation.
+ * null and callers own validation. The one exception is linkSource, which sets both plan ids
+ * together and rejects a plan line id that comes without a plan id.
  */
 package com.lorlalio.business.proequipmentcorpout.proxy.bean;
 
@@ -276,8 +277,21 @@
     }
 
     /**
-     * sourceDetailId names a line within the plan given by sourceId; the two are set separately,
-     * with no check that they agree.
+     * Sets both plan ids in one step. Each is always overwritten, so moving to another plan never
+     * keeps the old plan's line id; two nulls clear the link on this object. Whether the line
+     * really belongs to the plan is not checked.
+     */
+    public void linkSource(Long sourceId, Long sourceDetailId) {
+        if (sourceId == null && sourceDetailId != null) {
+            throw new IllegalArgumentException("sourceDetailId requires a sourceId");
+        }
+        this.sourceId = sourceId;
+        this.sourceDetailId = sourceDetailId;
+    }
+
+    /**
+     * sourceDetailId names a line within the plan given by sourceId; the plain setters work
+     * separately, with no check that the two agree. Use linkSource to set both together.
      */
     public Long getSourceDetailId() {
         return sourceDetailId;
